After a contactless payment, the result screen can present and log a different operation as the outcome of the current one. The newest server operation is accepted when its amount merely appears somewhere inside the displayed amount, so an earlier 2.50 purchase passes for a payment of 12.50. The amount, currency and status are also looked up again while the screen is still polling, so a second tap in the meantime can be mixed into the first payment's check and log record. The result and the log should always concern the payment the screen was opened for.

The screen decides whether the server already knows about this payment by looking at the first entry in the list of card operations. The test in setUpToolbar turns that entry's amount into text and asks whether the displayable amount contains it. That is a substring test on two numbers, and it accepts any amount whose digits happen to sit inside the other one.

Take a payment with the displayable amount "12.50TRY" while the newest operation on the server is still an older purchase of 2.5. String.valueOf gives "2.5", and "12.50TRY" contains "2.5", so the condition is true. The old purchase then goes to saveTransaction as the outcome of this payment, and its details feed the rows on the screen. The real operation, which may reach the server moments later, is never looked for, because the branch for a match does not poll again.

The substring test also errs the other way. A value of 12345678.5 becomes "1.23456785E7" as text, which no displayable amount contains, so a correct entry is refused. An amount shown without decimals, such as "5TRY", does not contain "5.0" either. Both come from comparing the text of a double with text formatted by somebody else, so I want to compare numbers.

The second cause is when the values are read. setUpToolbar asks nfcManager for the displayable amount on every call, and its comment says that it re-posts itself every three seconds. The fallback record reads the status message again at the very end, and saveTransaction works out the amount through loadApproveActivityClass at the moment of logging. All of that trusts the HCE application to describe the same payment throughout. If the user taps again during the wait, it probably describes the new tap.

Suppose the screen opens for "5.00TRY" and a second tap of "20.00TRY" happens before the next poll. Under the present lines the poll reads "20.00TRY", and a server entry of 20.0 matches, so the first screen logs the second payment as its own. If the values are held from the start, the first screen keeps comparing against 5.0 and refuses the entry of 20.0. If its retries run out, the record it logs carries its own status message and "5.00TRY".

So I take the displayable amount, the status message and the parsed AmountModel once, in processIntent, right after the display status is read and before the switch. That is the moment when the present code already builds its first reject reason, so the immediate paths keep logging what they log today. Both switch branches that show an amount then use the held text, and the "TRY" to " TL" replacement stays as it is. Everything that runs later, meaning the match, the fallback and the log request, uses the held values too.

For the parsed amount I keep the AmountModel itself and not the raw currency code. loadApproveActivityClass already turns the two strings into a value and a code, and calling it once at the right moment is enough. saveTransaction keeps its signature and simply puts the held model into the request. The method is public, so in principle something else could call it before a payment intent has been handled and would then send no amount. The code I know of that refers to this class only provides the activity and injects its manager, so I accept that.

For the comparison I could reuse the value of that same model, but I prefer not to. It depends on the currency code being understood, and a payment with an unknown currency would probably end up with a default value and never match, although the present test can match it. Parsing the number straight from the displayable text avoids that dependency. I drop everything except digits, dots and commas, parse what is left, and compare the two doubles. For "12.50TRY" that leaves "12.50", which parses to 12.5: an entry of 12.5 matches, and one of 2.5 does not.

I keep the comma in the cleaned text on purpose. If it were stripped, "12,50" would turn into 1250 and could match a purchase a hundred times larger. With the comma left in, the parse fails and the answer is no match, so polling carries on. No correct match is lost by this: "1,250.00" does not contain "1250.0" today either, while it does contain "250.0", which is another false hit that goes away.

Exact equality of doubles is fine here, because nothing is calculated. Both sides are decimal amounts, and the nearest double for 12.50 is the same as for 12.5. The helper takes a boxed Double, so it accepts the field whether that is primitive or boxed, and an absent value gives false just as the text "null" does in the present test. I considered checking that the character before the hit is not a digit, but that would leave the exponent form and the missing decimals unsolved.

One limit remains. An older operation with exactly the same amount still counts as a match, since the amount is all this condition looks at. Telling those apart would need a time or an identifier that both sides share, and I would have to check what the server offers before relying on one. Likewise only the first entry is examined, so a first payment that has been pushed down by a second one ends in the offline result. That is less precise than it could be, but it no longer claims another payment's outcome.

A test should pin the match with a displayable amount of "12.50TRY": 12.5 accepted, 2.5 and 2.0 refused. It should also accept 5.0 for "5TRY" and 12345678.5 for "12345678.50TRY", and refuse 250.0 for "1,250.00TRY". A second test should change what the HCE application returns between the intent and the poll, then check that the log request carries the first amount and that the fallback reason is the first status message, the bar and the first displayable amount. The comments that describe when the amount is read need to follow the new behaviour as well.

@@ -4,8 +4,8 @@
  * launching intent, and only the contactless-payment action changes the screen. A failed status
  * shows the failure panel at once. First tap or go online either polls the card-operations task
  * after five seconds when a connection exists, or shows the offline result directly. Outcomes
- * reach the payment log task through saveTransaction, which derives an amount from the HCE
- * application's displayable amount and currency code.
+ * reach the payment log task through saveTransaction. The amount it sends is derived from the HCE
+ * application's displayable amount and currency code once, when the payment intent is handled.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactlesspayment.activities;
 
@@ -124,6 +124,19 @@
      * poll, so the first call plus seven retries run before the value 7 ends polling.
      */
     private int pollCount =0;
+    /**
+     * Displayable amount of the payment this screen was opened for. It is held from processIntent
+     * on, because the HCE application may describe a later tap while this screen still polls.
+     */
+    private String txDisplayableAmount;
+    /**
+     * Status message of the same payment, read together with txDisplayableAmount.
+     */
+    private String txStatusMessage;
+    /**
+     * Parsed amount and currency of the same payment, sent with every log request.
+     */
+    private AmountModel txAmount;
 
     /**
      * Created with the activity, so the delayed polls it posts run on the main thread and may
@@ -296,22 +309,23 @@
 
             DisplayStatus displayStatus = (DisplayStatus)intent.getSerializableExtra(AndroidHCEService.HCE_PARAM_TXSTATUS);
 
-            HceTransactionModel hceTransactionModel = new HceTransactionModel();
-            // Fallback log payload of status message, "|" and displayable amount. It is saved
-            // whenever no server transaction is available.
-            hceTransactionModel.rejectReason = nfcManager.getSampaApplication().getTxStatusMessage() +
-                                               "|" + nfcManager.getSampaApplication().getTxDisplayableAmount();
+            // Read once, before anything is shown, logged or scheduled, so that later polls still
+            // refer to this payment.
+            txDisplayableAmount = nfcManager.getSampaApplication().getTxDisplayableAmount();
+            txStatusMessage = nfcManager.getSampaApplication().getTxStatusMessage();
+            txAmount = loadApproveActivityClass();
+
+            HceTransactionModel hceTransactionModel = createFallbackTransaction();
             switch (displayStatus) {
                 case FAILED:
-                    String s = nfcManager.getSampaApplication().getTxDisplayableAmount();
                     // A "TRY" marker is removed and " TL" appended, so "12.50TRY" shows as "12.50
                     // TL". Other strings are shown unchanged.
-                    if(s.contains("TRY")){
-                        amountTextView.setText(s.replace("TRY", "") + " TL");
+                    if(txDisplayableAmount.contains("TRY")){
+                        amountTextView.setText(txDisplayableAmount.replace("TRY", "") + " TL");
                     }else{
-                        amountTextView.setText(nfcManager.getSampaApplication().getTxDisplayableAmount());
+                        amountTextView.setText(txDisplayableAmount);
                     }
-                    logMessage("Payment Failed, an error has occurred. Please try again. " + nfcManager.getSampaApplication().getTxDisplayableAmount());
+                    logMessage("Payment Failed, an error has occurred. Please try again. " + txDisplayableAmount);
                     rowListView.setVisibility(View.GONE);
                     saveTransaction(hceTransactionModel);
                     showFailureResult();
@@ -319,13 +333,12 @@
 
                 case FIRST_TAP:
                 case GO_ONLINE:
-                    String displayableAmount = nfcManager.getSampaApplication().getTxDisplayableAmount();
-                    if(displayableAmount.contains("TRY")){
-                        amountTextView.setText(displayableAmount.replace("TRY", "") + " TL");
+                    if(txDisplayableAmount.contains("TRY")){
+                        amountTextView.setText(txDisplayableAmount.replace("TRY", "") + " TL");
                     }else{
-                        amountTextView.setText(nfcManager.getSampaApplication().getTxDisplayableAmount());
+                        amountTextView.setText(txDisplayableAmount);
                     }
-                    logMessage("Card read successfully. Please see terminal for more details " + nfcManager.getSampaApplication().getTxDisplayableAmount());
+                    logMessage("Card read successfully. Please see terminal for more details " + txDisplayableAmount);
                     // Online, the first poll waits five seconds before the server is asked.
                     // Offline, the payment is logged and the offline result is shown at once.
                     if(ConnectivityChecker.isConnected(this)){
@@ -480,19 +493,18 @@
 
     /**
      * Asks the server for recent card operations and checks whether the first one matches this
-     * payment. If not, it re-posts itself every three seconds until pollCount passes 6. The
-     * displayable amount is read once per call and used both for matching and for the fallback
-     * log.
+     * payment. If not, it re-posts itself every three seconds until pollCount passes 6. Matching
+     * and the fallback log both use the values held since processIntent, not the HCE
+     * application's current ones.
      */
     private void setUpToolbar() {
         CardDcIdModel CardDcIdModel = new CardDcIdModel();
         CardDcIdModel.cardDcId = userId;
-        String amount = nfcManager.getSampaApplication().getTxDisplayableAmount();
 
         executeByType(GetHceCardOperationsTask.class, CardDcIdModel, (task, request, response, handle) -> {
-            // A match needs a non-empty list whose first entry's amount, as text, appears in the
-            // displayable amount. For example 12.5 matches "12.50TRY".
-            if(response != null && response.transactions!=null && response.transactions.size()>0 && amount.contains(String.valueOf(response.transactions.get(0).amount.value))){
+            // A match needs a non-empty list whose first entry has the same amount as this
+            // payment. For example 12.5 matches "12.50TRY", but 2.5 does not.
+            if(response != null && response.transactions!=null && response.transactions.size()>0 && isPaymentAmount(response.transactions.get(0).amount.value)){
                 saveTransaction(response.transactions.get(0));
                 List<RowModel> models = new ArrayList<>();
                   // Any status code other than "000" counts as a failure and shows the status and
@@ -523,10 +535,7 @@
                 // as the no-connection path is shown.
                 if(pollCount>6){
 
-                    HceTransactionModel hceTransactionModel = new HceTransactionModel();
-                    hceTransactionModel.rejectReason = nfcManager.getSampaApplication().getTxStatusMessage() +
-                            "|" + amount;
-                    saveTransaction(hceTransactionModel);
+                    saveTransaction(createFallbackTransaction());
 
                     showSuccessResult();
                     this.statusTextView.setText(getString(R.string.contactless_payment_offline_result));
@@ -549,15 +558,38 @@
     }
 
     /**
-     * Adds the parsed amount and the stored base-36 user id (empty if absent) to the given record
-     * and sends it to the log task. The response is ignored, because the handler returns COMPLETED
-     * unconditionally.
+     * Compares the given value with this payment's amount as numbers. Everything except digits,
+     * dots and commas is dropped from the displayable amount first. Text that is still no plain
+     * decimal, such as "1,250.00", matches nothing.
+     */
+    private boolean isPaymentAmount(Double value) {
+        try {
+            String number = txDisplayableAmount.replaceAll("[^0-9.,]", "");
+            return Double.valueOf(number).equals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Log payload of status message, "|" and displayable amount. It is saved whenever no server
+     * transaction is available.
+     */
+    private HceTransactionModel createFallbackTransaction() {
+        HceTransactionModel transaction = new HceTransactionModel();
+        transaction.rejectReason = txStatusMessage + "|" + txDisplayableAmount;
+        return transaction;
+    }
+
+    /**
+     * Adds the amount held since processIntent and the stored base-36 user id (empty if absent) to
+     * the given record and sends it to the log task. The response is ignored, because the handler
+     * returns COMPLETED unconditionally.
      */
     public void saveTransaction(HceTransactionModel transaction) {
 
-        AmountModel amountModel = loadApproveActivityClass();
         LogPaymentRequest request = new LogPaymentRequest();
-        request.amount = amountModel;
+        request.amount = txAmount;
         request.paymentInfo = transaction;
         request.userIdBase36 = repositoryLazy.get().getString("userIdBase36", "");
 
